OpenApiTest's setUp is supposed to give every test the same app credentials and bean mapping, but it only partly does. The bean guard checks for the echo adapter alone and then registers both beans, so a shared context that already holds srmReceiver makes every test fail in setUp. The config rows are written with REPLACE, which only overwrites when the table has a matching unique key. Nothing clears the CRM and invoice mappings that the tests expect to be absent. The approval check also hard-codes the account number. setUp should establish this state itself, and tests should pin that down.

The class runs against a server context and database shared with the other integration tests, and setUp is meant to put both into a known state before each test. Three things in it rely on how they were left rather than setting them.

The first is the bean registration. setUp asks `ctx.containsBean("echoApprovalAdapter")` and, if that bean is missing, registers both `echoApprovalAdapter` and `srmReceiver`. The guard names one bean and protects two. `SrmReceiver` is not defined in this class, so it probably sits in the same package where other integration tests can use it too. If anything registers `srmReceiver` in the shared context before this class runs, the next setUp finds the echo adapter missing and calls `registerSingleton("srmReceiver", ...)` a second time. The Spring singleton registry answers that with an IllegalStateException, so every test in the class errors before it starts. The fix is to give each bean its own `containsBean` check. A single combined check that tests both names and registers both would still fail in the same mixed case, so it is not enough.

The second is how the rows are written. `REPLACE INTO els_interface_config (elsAccount, interfaceCode, interfaceBean, interfaceType, validStatus)` and the matching statement for `els_auth_config` list no id column. REPLACE only removes an existing row when the new one collides on a primary or unique key. Whether `(elsAccount, interfaceCode)` and `(elsAccount, appId)` carry such a key depends on the schema, which the test does not control and which probably has a surrogate id. Without that key, each setUp inserts another OA row, another order row and another auth row, so the number of rows grows with the number of tests run. A lookup that expects one row per interface code could then fail or pick an arbitrary one. Deleting the row for the key first and then inserting it gives exactly one row under either schema. This also keeps REPLACE's effect when the key does exist, because the old row is gone and a fresh one with the same values is written.

The third is what setUp leaves alone. The approval test expects `{"system":"CRM"}` to come back with "SRM没有该CRM业务", and the SRM test expects business type `invoice` to give status E. Neither code is ever written by setUp, so both checks only hold if no other work on the same account has mapped them. The class comment claims every test starts from the same bean mapping, but that is only true for OA and order. If setUp deletes the CRM and invoice rows for the account, the refusals those tests check are set up by the test itself and no longer depend on luck.

I am deliberately not deleting every interface config row for the account. Other test classes probably write their own mappings in their own setUp, and a blanket delete could remove rows that a concurrently loaded fixture relies on. Touching only the four codes this class reads or expects to be missing keeps the blast radius at what the tests actually depend on.

To keep setUp readable I put the delete-and-insert into three small private helpers at the end of the class: one for the auth row, one that maps an interface code to a bean, and one that removes a code. They call `TestServer.jdbc().update` with bind parameters in the same way setUp does now, and they use no other part of the JDBC API, so nothing new is needed from the test server. I also add a helper that builds the `receive` call with items `[2,3,7]`, because the new tests need the same call the SRM test builds by hand.

There is a smaller weakness in the approval test. Its expected string hard-codes `"elsAccount":"200801"` while every call in it passes `IntegrationFixture.ELS`. The echo adapter concatenates whatever account it receives, so the check is really about that constant and breaks silently if the fixture account changes. Building the expected string from `IntegrationFixture.ELS` checks the same thing without the duplication, and the comparison is still against the whole string.

Two new tests pin the behaviour down. The first calls `setUp()` twice more inside a test, on top of the run from @Before. Under the present guard that is already safe, but it fails as soon as the registration or row writing stops being idempotent. After the extra runs it checks that the OA approval still echoes the agree result for the fixture account, and that the order call still gives status S with data 12. If a duplicate row broke the lookup, one of these checks would show it. The second test maps CRM to the echo adapter and invoice to srmReceiver, which stands in for leftovers from other work. It then runs `setUp()` again and expects CRM to be refused with the same message as before and invoice to give status E. That is exactly the state the existing tests assume.

For example, suppose a context already holds `srmReceiver` but not the echo adapter. Today setUp passes the guard, registers the echo adapter and then throws on `srmReceiver`, so the token, approval and SRM tests all error. With separate checks only the echo adapter is registered and the tests run. In a second example, the config table has no unique key on account and code. After three tests the present lines leave three OA rows and three order rows. The new lines leave one of each, whatever the test count. If an invoice row pointing at srmReceiver exists, the present SRM test gets status S from the invoice call and fails its E check. After the new setUp the row is gone and the call gives E.

A few edge cases need care. Calling `setUp()` from a test also repeats `IntegrationFixture.login()`. It already runs before every test, so it is probably safe to run again, but that is the one assumption the repeat test adds. Deleting the auth row and inserting it again gives the same appId and secret, so `token()` and the "same token twice" check within one test are unaffected. Where the service stores issued tokens is a separate question, and it still has to be checked that it does not tie tokens to the auth row's identity. The helper INSERTs write the same columns REPLACE wrote, so a table with other required columns behaves no differently than today. The second new test inserts CRM and invoice right after @Before has removed them, so the inserts cannot collide with an existing key.

The comments have to follow. The class comment says setUp writes its rows "with REPLACE", which no longer holds. It should say that the rows are written after the old ones are deleted and that the CRM and invoice rows are removed. In the SRM test, "a business type without a configured bean calls nothing" should say why invoice is unconfigured, because setUp now removes it. The setUp comment about the registration guard also has to describe one check per bean.

No existing assertion is dropped or loosened. The approval check keeps its full-string comparison, the SRM test keeps all its status, data and message checks, and the token and outbound tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the open API: it issues and checks access tokens, sends approval results to an adapter
  * bean named by an interface config row, calls a bean method by reflection through the SRM
  * service, and pushes requests out through the middleware client. setUp registers two singleton
- * beans in the running Spring context, but only once. It also writes an auth row and two interface
- * config rows with REPLACE, so every test starts from the same app credentials and bean mapping.
+ * beans in the running Spring context, each only once. It also writes an auth row and two interface
+ * config rows, deleting any older row for the same key first, and removes the CRM and invoice rows,
+ * so every test starts from the same app credentials and bean mapping.
  * Most calls first need a token from token(). The tests then check how each service answers valid,
  * forged and missing input.
  */
@@ -48,18 +49,25 @@
 	@Before
 	public void setUp() throws Exception {
 		IntegrationFixture.login();
-		// A singleton name can be registered only once in a context. The containsBean check keeps
-		// later setUp calls from registering the beans again in the shared server context.
+		// A singleton name can be registered only once in a context. Each bean has its own
+		// containsBean check, so a bean that is already in the shared server context, put there by
+		// this class or by another, is not registered again.
 		ConfigurableApplicationContext ctx = (ConfigurableApplicationContext) TestServer.context();
 		if (!ctx.containsBean("echoApprovalAdapter")) {
 			ctx.getBeanFactory().registerSingleton("echoApprovalAdapter", new EchoApprovalAdapter());
+		}
+		if (!ctx.containsBean("srmReceiver")) {
 			ctx.getBeanFactory().registerSingleton("srmReceiver", new SrmReceiver());
 		}
 		// The config rows map OA to the echo adapter and order to srmReceiver, both with
-		// interfaceType 0 and validStatus 0.
-		TestServer.jdbc().update("REPLACE INTO els_auth_config (elsAccount, appId, appSecret) VALUES (?, 'erp', 's3cret')", IntegrationFixture.ELS);
-		TestServer.jdbc().update("REPLACE INTO els_interface_config (elsAccount, interfaceCode, interfaceBean, interfaceType, validStatus) VALUES (?, 'OA', 'echoApprovalAdapter', 0, 0)", IntegrationFixture.ELS);
-		TestServer.jdbc().update("REPLACE INTO els_interface_config (elsAccount, interfaceCode, interfaceBean, interfaceType, validStatus) VALUES (?, 'order', 'srmReceiver', 0, 0)", IntegrationFixture.ELS);
+		// interfaceType 0 and validStatus 0. Each row is deleted before it is inserted, so there is
+		// exactly one row per code whether or not the table has a unique key on it.
+		authorize("erp", "s3cret");
+		mapInterface("OA", "echoApprovalAdapter");
+		mapInterface("order", "srmReceiver");
+		// CRM and invoice must stay unmapped: the tests expect both to be refused.
+		unmapInterface("CRM");
+		unmapInterface("invoice");
 	}
 
 	private String token() throws Exception {
@@ -82,6 +90,35 @@
 	}
 
 	@Test
+	public void setUpRunsAgainWithoutDuplicatingBeansOrRows() throws Exception {
+		// setUp has already run once for this test. Two more runs must not register a bean a
+		// second time, and OA and order must still resolve to a single adapter each.
+		setUp();
+		setUp();
+		String t = token();
+		assertEquals("{\"status\":\"S\",\"elsAccount\":\"" + IntegrationFixture.ELS + "\",\"result\":\"agree\"}",
+				TestServer.bean("commonOpenServiceImpl", CommonOpenService.class).approvalResult(IntegrationFixture.ELS, t, "{\"system\":\"OA\",\"result\":\"agree\"}"));
+		ReturnCustomerBaseVO answer = TestServer.bean("srmOpenInterfaceServiceImpl", SrmOpenInterfaceService.class)
+				.interfaceCallsrm(IntegrationFixture.ELS, t, receiveCall("order"));
+		assertEquals("S", answer.getStatus());
+		assertEquals("12", answer.getData());
+	}
+
+	@Test
+	public void setUpRemovesMappingsTheTestsExpectToBeMissing() throws Exception {
+		// A mapping for CRM or invoice left behind by other work on the same account is removed
+		// by setUp, so both are refused again.
+		mapInterface("CRM", "echoApprovalAdapter");
+		mapInterface("invoice", "srmReceiver");
+		setUp();
+		String t = token();
+		assertTrue(TestServer.bean("commonOpenServiceImpl", CommonOpenService.class)
+				.approvalResult(IntegrationFixture.ELS, t, "{\"system\":\"CRM\"}").contains("SRM没有该CRM业务"));
+		assertEquals("E", TestServer.bean("srmOpenInterfaceServiceImpl", SrmOpenInterfaceService.class)
+				.interfaceCallsrm(IntegrationFixture.ELS, t, receiveCall("invoice")).getStatus());
+	}
+
+	@Test
 	public void approvalResultGoesToTheAdapterNamedBySystem() throws Exception {
 		CommonOpenService open = TestServer.bean("commonOpenServiceImpl", CommonOpenService.class);
 		String t = token();
@@ -89,7 +126,7 @@
 		assertTrue(open.approvalResult(IntegrationFixture.ELS, "forged", "{\"system\":\"OA\"}").contains("无效的token"));
 		// The system field selects the OA config row and so the echo adapter. The adapter's output
 		// comes back unchanged, carrying the account and the result.
-		assertEquals("{\"status\":\"S\",\"elsAccount\":\"200801\",\"result\":\"agree\"}",
+		assertEquals("{\"status\":\"S\",\"elsAccount\":\"" + IntegrationFixture.ELS + "\",\"result\":\"agree\"}",
 				open.approvalResult(IntegrationFixture.ELS, t, "{\"system\":\"OA\",\"result\":\"agree\"}"));
 		// A system with no config row gets one error message, and a body without a system field
 		// gets another.
@@ -118,7 +155,8 @@
 		// A method name that the receiver does not have gives status E.
 		call.setImplementationMethodName("nothing");
 		assertEquals("E", srm.interfaceCallsrm(IntegrationFixture.ELS, t, call).getStatus());
-		// a business type without a configured bean calls nothing
+		// setUp removes any invoice row, so this business type has no configured bean and calls
+		// nothing
 		call.setImplementationMethodName("receive");
 		call.setBusinessType("invoice");
 		assertEquals("E", srm.interfaceCallsrm(IntegrationFixture.ELS, t, call).getStatus());
@@ -143,4 +181,34 @@
 		// with the same one-item message.
 		assertEquals("received 1 item(s)", new SRMCallInterfaceOpenServiceImpl().preCallStatusJT(batch).getMessage());
 	}
+
+	/** A call of srmReceiver.receive with the items 2, 3 and 7 for the given business type. */
+	private static ReturnSRMBaseVO receiveCall(String businessType) {
+		ReturnSRMBaseVO call = new ReturnSRMBaseVO();
+		call.setElsAccount(IntegrationFixture.ELS);
+		call.setBusinessType(businessType);
+		call.setItemDatas("[2,3,7]");
+		call.setItemDataClassName(JSONArray.class.getName());
+		call.setImplementationClassName(SrmReceiver.class.getName());
+		call.setImplementationMethodName("receive");
+		return call;
+	}
+
+	/** Writes the only auth row of the account for the given app. */
+	private static void authorize(String appId, String appSecret) throws Exception {
+		TestServer.jdbc().update("DELETE FROM els_auth_config WHERE elsAccount = ? AND appId = ?", IntegrationFixture.ELS, appId);
+		TestServer.jdbc().update("INSERT INTO els_auth_config (elsAccount, appId, appSecret) VALUES (?, ?, ?)", IntegrationFixture.ELS, appId, appSecret);
+	}
+
+	/** Writes the only config row of the account for the code, with interfaceType 0 and validStatus 0. */
+	private static void mapInterface(String interfaceCode, String interfaceBean) throws Exception {
+		unmapInterface(interfaceCode);
+		TestServer.jdbc().update("INSERT INTO els_interface_config (elsAccount, interfaceCode, interfaceBean, interfaceType, validStatus) VALUES (?, ?, ?, 0, 0)",
+				IntegrationFixture.ELS, interfaceCode, interfaceBean);
+	}
+
+	/** Removes every config row of the account for the code. */
+	private static void unmapInterface(String interfaceCode) throws Exception {
+		TestServer.jdbc().update("DELETE FROM els_interface_config WHERE elsAccount = ? AND interfaceCode = ?", IntegrationFixture.ELS, interfaceCode);
+	}
 }
